The settings panel builds every label-plus-control row by hand, with the same fixed 260 first-column width and left/right alignment repeated for language, hotkeys, hand, vibration and display. Adjusting that row layout means touching each copy. I want one shared definition, with the panel looking exactly as it does now.

Today rebuildTable() builds five rows the same way. It creates a new Table (tmpTable, HandPositionGroup or EnableVibrationGroup), sets columnDefaults(0).width(260), adds the label with left() and the control with right(), then appends the row to the root Table with row(). The only thing that differs between these rows is which label and which control go in. Only the hand and vibration rows are kept in fields afterwards. A change to the column width or the alignment has to be made five times, and a slip in one copy would quietly misalign one control against the others.

I will add a small private helper next to revalidate(). It takes the label and the control, builds the row with the same column default and alignments, adds it to the current root Table, and returns the row. HandPositionGroup and EnableVibrationGroup take that return value, and the language, hotkey and display rows ignore it. Adding the row inside the helper keeps the root's row order the same as now: the display row still goes in just before the centered FullscreenBtn row. I leave the sound and music rows alone. Their label has no left() and they take three or four cells depending on UIStyles.isMobileView(), so forcing them into a two-cell helper would make it more complicated than it is worth. Those two rows are now the only users of tmpTable, and its comment has to say so.

Take the language row as an example. Now it is five statements that give a row with column 0 at 260, LangLabel on the left and LangSelector on the right, placed after the title. With the helper it is one call that produces the same cells in the same position. When no vibrator is reported, the guarded block is still skipped and EnableVibrationGroup is not assigned, as before. When display-mode changes are unsupported, neither the display row nor the fullscreen row is added, as before.

The helper reads the static Table field, so it has to be called only after rebuildTable() has assigned a fresh root. All five calls happen after that point. show() still compares HandPositionGroup.getParent() with Table, and that still works because the helper sets the group's parent to the current root. A test should check that after show() HandPositionGroup is a child of Table and that the root's row order matches what it was before.

@@ -379,49 +379,29 @@
 
         //Заголовок
         Table.add(TitleLabel).center().row();
-        // Reused for every two-column row that needs no later reference.
+        // Reused for the sound and music rows, whose extra cells do not fit the label-plus-control
+        // row helper.
         Table tmpTable;
 
         //Язык
-        tmpTable = new Table();
-        // Fixing column 0 at 260 puts the controls of each two-column row at the same x position.
-        tmpTable.columnDefaults(0).width(260);
-        tmpTable.add(LangLabel).left();
-        tmpTable.add(LangSelector).right();
-        Table.add(tmpTable).row();
+        addLabeledRow(LangLabel, LangSelector);
 
         //Горячие клавишы
-        tmpTable = new Table();
-        tmpTable.columnDefaults(0).width(260);
-        tmpTable.add(HotkeyPositionLabel).left();
-        tmpTable.add(HotkeyPositionBtn).right();
-        Table.add(tmpTable).row();
+        addLabeledRow(HotkeyPositionLabel, HotkeyPositionBtn);
 
         //Позиция руки
-        HandPositionGroup = new Table();
-        HandPositionGroup.columnDefaults(0).width(260);
-        HandPositionGroup.add(HandPositionLabel).left();
-        HandPositionGroup.add(HandPositionBtn).right();
-        Table.add(HandPositionGroup).row();
+        HandPositionGroup = addLabeledRow(HandPositionLabel, HandPositionBtn);
 
         // Must match the vibrator check in init(), or the label and button added here would be
         // null.
         if(Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator)) {
             //Вибрация
-            EnableVibrationGroup = new Table();
-            EnableVibrationGroup.columnDefaults(0).width(260);
-            EnableVibrationGroup.add(EnableVibrationLabel).left();
-            EnableVibrationGroup.add(EnableVibrationBtn).right();
-            Table.add(EnableVibrationGroup).row();
+            EnableVibrationGroup = addLabeledRow(EnableVibrationLabel, EnableVibrationBtn);
         }
 
         //Экран
         if(Gdx.graphics.supportsDisplayModeChange()){
-            tmpTable = new Table();
-            tmpTable.columnDefaults(0).width(260);
-            tmpTable.add(DisplayLabel).left();
-            tmpTable.add(DisplaySelector).right();
-            Table.add(tmpTable).row();
+            addLabeledRow(DisplayLabel, DisplaySelector);
             // The fullscreen toggle gets its own centered row below the display selector.
             Table.add(FullscreenBtn).center().row();
         }
@@ -459,6 +439,20 @@
         revalidate();
     }
 
+    /**
+     * Builds a two-column row with the label on the left and the control on the right, appends it
+     * to the current root Table and returns it. Fixing column 0 at 260 puts the controls of each
+     * such row at the same x position.
+     */
+    private static Table addLabeledRow(Actor label, Actor control){
+        Table row = new Table();
+        row.columnDefaults(0).width(260);
+        row.add(label).left();
+        row.add(control).right();
+        Table.add(row).row();
+        return row;
+    }
+
     public static void revalidate(){
         // Sets the panel to its preferred size. Call this after any change that alters text width
         // or rows, otherwise the panel keeps its old size.
